The help detail screen ignores a "title" extra for every entry except two picture-only entries. The withdrawal-rules view always shows its fixed title. Launchers should be able to set the toolbar title for any entry. When no title is supplied, today's titles should stay.

Today the screen reads the "title" extra only in the men's branch, and only for `pos == 12` and `pos == 13`. There it calls `getSupportActionBar().setTitle(getIntent().getStringExtra("title"))`. Every other help text keeps whatever title the activity starts with. The non-zero `type` branch always sets `R.string.money_rule`. So a caller that opens an entry from a list, as the help list probably does, cannot make the toolbar match the row the user tapped.

I want one small private helper that reads the extra and applies it only when it is non-empty. It reports whether it did so. In the type 0 branch I call it right after `pos` is read, so it covers both sexes and every position. In the withdrawal branch, `money_rule` stays as the fallback whenever the helper returns false. An alternative is to scatter more `setTitle(getStringExtra(...))` calls like the existing ones. That would blank the title whenever a caller omits the extra. Treating a missing extra as "keep the current title" is the behaviour I want for the new cases.

I leave the position 12 and 13 calls as they are. With a non-empty title they set the same text a second time. With no title they still call `setTitle(null)` exactly as now, so nothing changes for them.

Some examples. For a woman with `pos` 15 and title "Levels", the toolbar now reads "Levels" instead of the default. With no title extra it stays unchanged. For `type` 1 with no title, the toolbar shows `money_rule` as before. For `type` 1 with title "Rules", the toolbar now shows "Rules". An empty string counts as absent, so it falls back too. The file header comment claims the withdrawal view always uses the matching title, so I update it.

A test should pin down three cases: the fallback to `money_rule` when the extra is missing or empty, the override when it is present, and that entries 12 and 13 behave as before.

@@ -2,7 +2,8 @@
  * Shows one help entry chosen by the launching intent. With type 0 (also the default), the pos
  * extra indexes a string array picked by the account's sex. A few of those positions also or
  * instead show a tappable picture that opens in a full-screen image viewer. Any other type hides
- * the help text and shows the withdrawal rules under a matching toolbar title.
+ * the help text and shows the withdrawal rules under a matching toolbar title. A non-empty title
+ * extra, when supplied, replaces the toolbar title for either kind of entry.
  */
 package com.pellerio.setting.activity;
 
@@ -43,12 +44,27 @@
         init();
     }
 
+    /**
+     * Uses the title extra as the toolbar title when the launching intent supplies a non-empty
+     * one; otherwise the current title stays. Returns whether the extra was applied.
+     */
+    private boolean applyTitleExtra() {
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.length() == 0) {
+            return false;
+        }
+        getSupportActionBar().setTitle(title);
+        return true;
+    }
+
     void init() {
         // Missing extras default to 0, so an intent without extras shows the first help entry for
         // the current sex.
         type = getIntent().getIntExtra("type", 0);
         if (type == 0) {
             int pos = getIntent().getIntExtra("pos", 0);
+            // Any help entry may take its toolbar title from the title extra.
+            applyTitleExtra();
             // Sex 0 selects help_detail; every other value selects help_detail_man.
             if (AccountModel.getAccount().getSex() == 0) {
                 allShow = getResources().getStringArray(R.array.help_detail);
@@ -103,7 +119,10 @@
         } else {
             // A non-zero type switches to the withdrawal-rules view: tv_show is removed from
             // layout with GONE and tv_withdrawals takes its place.
-            getSupportActionBar().setTitle(getResources().getString(R.string.money_rule));
+            // The rules title is the fallback when no title extra is supplied.
+            if (!applyTitleExtra()) {
+                getSupportActionBar().setTitle(getResources().getString(R.string.money_rule));
+            }
             tv_withdrawals.setVisibility(View.VISIBLE);
             tv_show.setVisibility(View.GONE);
             tv_withdrawals.setText(getResources().getString(R.string.withdrawals));
